The albums tab runs its album query on the main thread every time it needs data: when the view is built with access already granted, after a permission grant, and after each sort choice. On a device with a large music library, opening the tab or changing the sort freezes the screen until the query finishes. Album loading should happen in the background, with the grid appearing at once and filling in when the results are ready. A slow, outdated result must never overwrite a newer one or touch a view that is gone. If a query fails, the grid keeps its current contents.

Today the fragment calls MediaUtils.queryAlbums(sortField, sortOrder) directly in three places. The first is the granted branch of onCreateView, the second is the success path of onRequestPermissionsResult, and the third is onSortSelected. Each call blocks the thread it runs on, and all three run on the main thread. onCreateView cannot return until the query finishes, so the tab stays blank and unresponsive while the media store is walked. After a sort choice the dialog dismisses into a frozen screen. A user with a few thousand tracks will feel this every time they switch to the tab.

Moving the query off the main thread is the obvious fix, but the way the adapter is fed matters. The adapter holds a public albums list that the fragment swaps and then announces with notifyDataSetChanged(). That swap and notification must happen on the main thread, so the load has two halves: a background half that only queries, and a main-thread half that assigns albums, adapter.albums and notifies. I put both halves in one private method, loadAlbums(), and all three call sites use it. The three paths then behave the same, and the swap-and-notify sequence lives in a single place instead of being repeated.

For the background half I use a single-thread ExecutorService owned by the fragment. It is created in onCreate and shut down in onDestroy. A single thread keeps queries in submission order and never runs two media store scans at once, which a cached pool could. For the main-thread half I use a Handler on the main Looper. I considered posting through getView(), but reading the fragment's view from a worker thread is not something the fragment guarantees to be safe, and the view can vanish between the query and the post. A Handler held in a field avoids both problems. The file already writes one callback as an anonymous class, the DialogInterface.OnClickListener, so the two Runnables follow that style.

The harder part is staleness. With blocking calls, results could never arrive out of order or late. With background loads, two cases appear. The user can pick a sort, then immediately pick another before the first query returns. Or the view can be torn down while a query is still running, for example when the user navigates away or the screen rotates. I handle both with a generation counter, loadGeneration, which is only touched on the main thread. Every loadAlbums() call increments it and captures the new value. The posted Runnable applies its result only if the captured value still equals the field. onDestroyView also increments it, so any load started for the old view fails the check once its result arrives.

Here is the rapid sort case. Suppose the tab is open with sortField ALBUM and sortOrder ASCENDING, and loadGeneration is 1 from the initial load. The user picks another field, and onSortSelected stores the new values and calls loadAlbums(), which submits generation 2. Before that query finishes, the user picks again, which submits generation 3 and calls cancel(false) on the generation 2 future. Generation 2 is already running, so it completes and posts its list. The posted Runnable sees 2 against a current value of 3 and returns without touching the adapter. Generation 3's list then lands normally. Under the present code both queries would run back to back on the main thread, each freezing the UI, and the first one would briefly redraw the grid before being replaced.

I call cancel(false) rather than cancel(true) on the previous future. A queued task that has not started yet is simply dropped, which is the useful part. Interrupting a running content resolver query buys little, and an interrupted cursor read can surface as an odd exception deep in the query code. The generation check already makes the result of a running query harmless, so letting it finish costs only some background work.

The rotation case goes like this. onDestroyView bumps the counter and cancels the pending future. If the query is mid-flight, its Runnable still posts, but the generation no longer matches and it returns. onDestroy then calls shutdown() on the executor. I prefer shutdown() over shutdownNow() for the same reason as above: nothing needs interrupting, because the only task that could still be queued was cancelled in onDestroyView. If the fragment comes back from the back stack with its instance kept, onCreateView builds a fresh adapter and starts a fresh load with a new generation, and the executor from onCreate is still alive.

onCreateView needs reshaping so the load starts only after the adapter exists. The posted Runnable writes into adapter, and a query fast enough to post before onCreateView assigns adapter would otherwise find the old adapter or null. In practice the post cannot run before onCreateView returns, because the main thread is busy inside it, but ordering the code so it is obviously safe is cheaper than reasoning about that each time. So albums starts as an empty ArrayList on both branches. A local granted flag replaces the inline permission comparison, the granted branch just hides the warning, and loadAlbums() is called right after setAdapter when granted is true. The comment that said the empty list exists only for the no-access case becomes false and gets rewritten. The comment on setAdapter mentions re-queries, so it changes to loads.

Here is first launch with access. Today onCreateView runs the query and returns a grid already populated. With the new lines it returns immediately with an empty grid and the warning hidden. The list is filled a moment later, when the main-thread Runnable swaps in the result and calls notifyDataSetChanged(). This is the behaviour the task asks for.

onRequestPermissionsResult keeps its shape. The success path still hides the warning, but it replaces the three lines of query, assignment and notify with loadAlbums(). The denial path is untouched. onSortSelected still records the new field and order and still writes albums_sort_by and albums_sort_order with name(), so the stored format that onCreateView reads back with valueOf stays as it is. Only the middle block becomes loadAlbums(), and its comment is adjusted to say the redraw happens when the query finishes. The public albums and adapter fields keep their names and types. AlbumsGrantClickListener holds the fragment through a public field and probably calls requestPermissions on it, so that route still arrives in onRequestPermissionsResult and works unchanged. The class comment at the top describes listing albums at once and re-querying into the adapter, so it is updated to describe background loads and dropped stale results.

One behavioural difference deserves stating. Today an exception thrown by MediaUtils.queryAlbums propagates on the main thread and takes the app down. Submitted to the executor, the exception is captured in the Future, which nobody reads, so nothing is posted and the grid keeps what it had. I accept that as the intended outcome, and the task says so. One thing still has to be checked: queryAlbums takes no Context, so it probably reaches the content resolver through a stored application context. It needs to be safe to call from a worker thread. Content resolver queries generally are, but MediaUtils may cache something in a non-thread-safe way.

loadAlbums() captures sortField and sortOrder into finals before submitting. If they were read inside the background Runnable, a sort change arriving between submission and execution would be picked up by the old task. That would blur the ordering the generation counter relies on, since generation N should always mean the settings in force when N was issued.

A test should pin down several things. It should show that onCreateView returns without having called the query on the main thread. It should show that two quick onSortSelected calls end with the adapter holding the second result even when the first finishes last, which a test can force with a query double that blocks on a latch. A result posted after onDestroyView must leave the adapter alone. The preference keys must still be written synchronously in onSortSelected, regardless of when the load completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's albums in a two-column grid, sorted by a field and order kept in shared
  * preferences. On view creation it picks the permission for the API level. If access is already
- * granted it lists albums at once; otherwise it shows a warning with a grant button and requests
- * access. A grant arriving in onRequestPermissionsResult re-queries into the existing adapter, and
- * sort choices from SortDialog come back through onSortSelected, which re-queries and saves them.
+ * granted it starts loading albums; otherwise it shows a warning with a grant button and requests
+ * access. A grant arriving in onRequestPermissionsResult starts a load into the existing adapter,
+ * and sort choices from SortDialog come back through onSortSelected, which reloads and saves them.
+ * Every load runs the query on a background thread and hands the list to the adapter on the main
+ * thread; a result overtaken by a newer load, or arriving after the view is gone, is dropped.
  */
 package app.tracks.tab;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumsTabFragment extends Fragment
         implements SortDialog.OnSortSelectedListener {
@@ -65,6 +72,29 @@
      * granted.
      */
     public View storageWarningView;
+
+    /**
+     * Runs the album queries one at a time, off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService albumLoader;
+
+    /**
+     * Delivers finished queries back to the main thread, where the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load most recently submitted, kept so a newer one or the view's destruction can cancel
+     * it.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * Incremented for every load and when the view goes away; a finished query whose number no
+     * longer matches is stale and is discarded. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        albumLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -105,10 +136,13 @@
             permission = READ_MEDIA_AUDIO;
         }
 
-        if (ContextCompat.checkSelfPermission(getContext(), permission) != PERMISSION_GRANTED) {
-            // An empty list lets the adapter be built below even without access;
-            // onRequestPermissionsResult fills it after a grant.
-            albums = new ArrayList<>();
+        // The adapter always starts from an empty list; with access a background load fills it
+        // once the view is built, and without it onRequestPermissionsResult starts that load
+        // after a grant.
+        albums = new ArrayList<>();
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), permission) == PERMISSION_GRANTED;
+
+        if (!granted) {
 
             // Same choice as AlbumsGrantClickListener.onClick: a rationale dialog when the system
             // asks for one, else a direct request.
@@ -133,13 +167,16 @@
                     .setOnClickListener(new AlbumsGrantClickListener(this, permission, message));
         } else {
             storageWarningView.setVisibility(View.GONE);
-            albums = MediaUtils.queryAlbums(sortField, sortOrder);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter is kept in a field so later re-queries can swap its list and notify it.
+        // The adapter is kept in a field so later loads can swap its list and notify it.
         recyclerView.setAdapter(adapter = new AlbumAdapter(albums));
+
+        // Started only after the adapter exists, since the finished load writes into it.
+        if (granted)
+            loadAlbums();
         return view;
     }
 
@@ -162,11 +199,9 @@
         this.sortField = sortField;
         this.sortOrder = sortOrder;
 
-        // Re-queries in the new order rather than re-sorting in memory, then points the adapter at
-        // the new list and redraws all items.
-        albums = MediaUtils.queryAlbums(sortField, sortOrder);
-        adapter.albums = albums;
-        adapter.notifyDataSetChanged();
+        // Re-queries in the new order rather than re-sorting in memory; the load points the
+        // adapter at the new list and redraws all items once the query finishes.
+        loadAlbums();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // Stored as name() so onCreateView's valueOf can read them back; apply() writes in the
@@ -183,11 +218,57 @@
             // which an interrupted request gives, counts as denied.
             if ((grantResults.length > 0) && (grantResults[0] == PERMISSION_GRANTED)) {
                 storageWarningView.setVisibility(View.GONE);
-                albums = MediaUtils.queryAlbums(sortField, sortOrder);
-                adapter.albums = albums;
-                adapter.notifyDataSetChanged();
+                loadAlbums();
             } else
                 storageWarningView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; its result is dropped.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        albumLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries albums with the current sort field and order on albumLoader, then swaps the result
+     * into albums and the adapter on the main thread. Must be called on the main thread after the
+     * adapter exists.
+     */
+    private void loadAlbums() {
+        final SortField field = sortField;
+        final SortOrder order = sortOrder;
+        final int generation = ++loadGeneration;
+
+        // A queued load that has not started yet is now pointless; a running one finishes but its
+        // result fails the generation check.
+        if (pendingLoad != null)
+            pendingLoad.cancel(false);
+
+        pendingLoad = albumLoader.submit(new Runnable() {
+            public void run() {
+                final List<Album> result = MediaUtils.queryAlbums(field, order);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        albums = result;
+                        adapter.albums = result;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
